The SMS action passes the configured phone-number string to the SMS platform almost exactly as it arrives. Stray spaces, doubled or leading commas, full-width commas, semicolons and repeated numbers all go through as entered. The recipient count is just the number of comma-separated pieces, so it can be wrong. The same person can also get the same text twice.

The action should clean the list before sending: accept half-width and full-width commas and semicolons, ignore blank entries and surrounding spaces, send each number once in its original order, and report the true count. If no number is left after cleaning, it should skip the send and return as it already does when the number element is null.

Today execute reads the phone-number element with toString and catches a NullPointerException for the missing case. After that, the string is used unchanged. It is handed to sendMessage as mobileNos. The count comes from String.valueOf(mobileNos.split(",").length), and the comment above that line says so: "a,b,c" gives "3". Nothing trims, filters or deduplicates the pieces, and only the half-width comma is treated as a separator.

That matters because the count and the list are sent to the platform side by side. Take the input "13800000000, 13900000000,,13800000000". Split on commas it gives four parts: the first number, " 13900000000" with a leading space, an empty string, and the first number again. The action therefore sends mobilesCount "4" along with a string that holds one blank entry, one padded entry and one duplicate. At best the platform sends the first number the same text twice. At worst it rejects the whole batch because one piece looks malformed. The catch block then turns that into a GENEException with ERROR_CODE and a 手机号格式错误 or 发送失败 message, even though every real number was valid.

Full-width punctuation is a second gap. Numbers typed in a Chinese input method easily end up separated by "，" or "；". With the current split, "13800000000；13900000000" is a single piece, so the count is "1" and the platform gets one long malformed number. Semicolons are a common list separator in the same data, and the half-width ";" has the same problem.

The third gap is a number element that exists but holds only blanks or separators. toString succeeds, so the early return for 手机号为空 does not fire. An empty string split on "," gives a one-element array, so the action reports one recipient and calls the platform with nothing to send to. That makes a round trip on a pooled connection only to get a failure, which becomes an exception. The null case already shows the intended behaviour for "no number": log 手机号为空 and return "0". A blank list should behave the same.

I want one normalisation step that the rest of execute relies on. It splits on a small character class, [,，;；], trims each piece and drops empty pieces. It keeps unique numbers in a LinkedHashSet so the first occurrence keeps its position. The set then drives both values that go to the platform: the list is rejoined with half-width commas, and mobilesCount becomes the set's size. Deriving both from the same set means they cannot drift apart the way they can now.

I keep the rejoin on the half-width comma because that is the only separator the current code assumes, and it is probably what sendMessage and the platform expect. Changing the outgoing format would touch the protocol with the platform, and this change should not. The new separators are accepted on input only.

I considered treating whitespace as a separator too. I am not doing it, because numbers are sometimes written with spaces inside them. Splitting on spaces would turn one number into several fragments, and the platform would then reject them as malformed. Trimming only the ends of each piece is the safer choice. String.trim does not remove the ideographic space U+3000 that full-width input produces, so I replace that with an ordinary space before trimming.

I considered checking each number's format here, but I am not adding that. The catch block already lets a platform message containing 手机号格式错误 through unchanged, which suggests the platform is the authority on format. A local rule could reject numbers the platform accepts, such as landlines or numbers with a country prefix. Deduplication compares exact strings only, so "+8613800000000" and "13800000000" stay as two entries. I accept that rather than guess at prefixes.

Where the step runs matters. It runs right after the null check and before the message, branch and operator values are read. An empty result then returns "0" before LifeDBAccess.getConnection is called, so no connection is taken and the finally block's release is not involved. The early return logs the same 手机号为空 text as the null case, so anyone reading the log sees one message for both kinds of missing number. I also log the raw count and the cleaned count, but only when they differ. That way it is clear later why the platform was given fewer numbers than the configured element held.

Several nearby places change with this. The imports gain java.util.LinkedHashSet and java.util.Set. A constant next to ERROR_CODE holds the separator pattern. The Javadoc on the mobileNos field says commas or semicolons, in either width. The file-level comment describes the cleaning and the new blank-list return. The comment above mobilesCount is no longer true as written, so it gets a new example. Two private static helpers between execute and the setters do the splitting and the joining, so execute only gains a few lines. They are private, so the public fields and setters other configuration may depend on stay as they are.

Here is how the example inputs come out under the new code. "13800000000, 13900000000,,13800000000" becomes the set {13800000000, 13900000000}. The platform receives "13800000000,13900000000" with mobilesCount "2", and the log notes four raw entries and two sent. "13800000000；13900000000" now gives two numbers instead of one malformed string. A clean input such as "13800000000,13900000000" produces exactly the same string and count as today, so well-formed configurations see no difference. A value of " , ，" or "" logs 手机号为空 and returns "0" instead of calling the platform.

The raw count in the log uses split with a -1 limit so trailing empties are counted. It is only informational, and nothing downstream reads it. The existing split without a limit dropped trailing empty strings, so "a,b," already counted as two. A leading or doubled comma was counted, though, and that difference disappears now.

A test should pin down several cases. Mixed separators and padding give the expected joined string and count. Duplicates collapse to the first occurrence in order. A list of only separators and spaces returns "0" without reaching sendMessage. An ideographic space around a number is trimmed. A single clean number passes through with count "1". The failure path should also be checked again: a non-Success ReturnStatus must still raise a GENEException with ERROR_CODE and the 发送失败 prefix, since none of that logic changes.

@@ -3,7 +3,9 @@
  * turns a failed send into a GENEException with code ERSMS0001. The public fields hold names of
  * context data elements, not values, and are filled through the setters. execute looks up their
  * values in the Context, takes a pooled connection for the send and releases it in the finally
- * block whether the send works or not.
+ * block whether the send works or not. Before sending, the number list is cleaned: half-width and
+ * full-width commas and semicolons all separate numbers, blanks and empty entries are dropped and
+ * repeated numbers are sent once. A list that is empty after cleaning is treated like a missing one.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -16,13 +18,17 @@
 import com.aldarex.life.platform.action.YQSendMsgUtils;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通过短消息平台发送短信
  */
 public class YQSendMsgAction extends LifeAction {
 	private static final String ERROR_CODE = "ERSMS0001";
-	/**手机号（逗号为分隔）*/
+	/**手机号之间可用的分隔符：半角/全角逗号、半角/全角分号*/
+	private static final String MOBILE_SEPARATORS = "[,，;；]";
+	/**手机号（逗号或分号为分隔，半角、全角均可）*/
 	public String mobileNos;
 	/**短信 内容*/
 	public String mobileMessage;
@@ -52,6 +58,24 @@
 			return "0";
 		}
 		
+		// The raw list is cleaned before anything else: each entry is trimmed, empty entries are
+		// dropped and a repeated number is kept once, at its first position. Nothing left means
+		// there is nobody to send to, which is handled like a missing number.
+		Set<String> mobileSet = normalizeMobileNos(mobileNos);
+		if(mobileSet.isEmpty()) {
+			GENELog.log(CCC_COMPONENT, GENELog.INFO, 0, "手机号为空");
+			return "0";
+		}
+		
+		int rawCount = mobileNos.split(MOBILE_SEPARATORS, -1).length;
+		if(rawCount != mobileSet.size()) {
+			GENELog.log(CCC_COMPONENT, GENELog.INFO, 0, 
+					"手机号原始条数：" + rawCount + "，整理后发送条数：" + mobileSet.size());
+		}
+		
+		// The platform keeps receiving the numbers joined by half-width commas.
+		mobileNos = joinMobileNos(mobileSet);
+		
 		String mobileMessage = context.getDataValue(this.mobileMessage).toString();
 		
 		String opeBranchId = "";
@@ -79,8 +103,9 @@
 		
 		Connection connection = LifeDBAccess.getConnection();
 		
-		// The count passed along is the number of comma-separated parts, e.g. "a,b,c" gives "3".
-		String mobilesCount = String.valueOf(mobileNos.split(",").length);
+		// The count passed along is the number of distinct non-empty numbers after cleaning,
+		// e.g. "a, b,,a" is sent as "a,b" with the count "2".
+		String mobilesCount = String.valueOf(mobileSet.size());
 		try {
 			String msgResult = msgUtils.sendMessage(connection, opeBranchId, opUserNo, 
 					mobileMessage, mobileNos, mobilesCount, type, sendConfirm);
@@ -113,6 +138,36 @@
 		
 	}
 
+	/**
+	 * 拆分手机号串：支持半角/全角逗号和分号，去掉首尾空白（含全角空格）、空项和重复号码，保持原有顺序
+	 */
+	private static Set<String> normalizeMobileNos(String rawMobileNos) {
+		Set<String> mobileSet = new LinkedHashSet<String>();
+		if(rawMobileNos == null)
+			return mobileSet;
+		
+		String[] parts = rawMobileNos.split(MOBILE_SEPARATORS);
+		for(int i = 0; i < parts.length; i++) {
+			String mobileNo = parts[i].replace('\u3000', ' ').trim();
+			if(!mobileNo.equals(""))
+				mobileSet.add(mobileNo);
+		}
+		return mobileSet;
+	}
+	
+	/**
+	 * 用半角逗号重新拼接手机号，供短消息平台使用
+	 */
+	private static String joinMobileNos(Set<String> mobileSet) {
+		StringBuilder sb = new StringBuilder();
+		for(String mobileNo : mobileSet) {
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(mobileNo);
+		}
+		return sb.toString();
+	}
+
 	public void setMobileNos(String mobileNos) {
 		this.mobileNos = mobileNos;
 	}
